The refresh tests only check that a failed refresh shows an error dialog. They never check what a failure does to the data already on the device, and they never check that the app can still refresh once the backend is reachable again. A failure that wiped the stored call cycle, marked exclusions as loaded, or left the refresh entry stuck would go unnoticed. The tests should cover both. The waits for a rebuilt list and for the error dialog should be shared between tests, not written out in each one.

Two cases exist today. The success case clears the call cycle and the exclusions flag, then clicks position 1 of `left_drawer`. It waits until three things hold: the flag is set, `listView1` is a new instance, and the list holds two entries. It then checks that the DAO holds two rows. The failure case stops the server, clicks the same entry and waits for an alert titled "Error refreshing.". It then checks that the dialog is showing and has the expected message. So the failure case only looks at the dialog. Nothing checks what the failed job leaves behind.

Two gaps follow. First, a failed refresh could still clear the call cycle before the request fails, or set the exclusions flag, and still show the correct dialog. Since a refresh probably replaces what is stored, losing the data on a network error is a realistic risk. It would leave a rep with an empty call cycle in the field. Second, no test shows that refresh still works after a failure. If the job kept some "in progress" state, or the error path left the drawer unusable, a second tap would silently do nothing.

So I want two new cases. The first makes the flag false and records the current call-cycle row count. It stops the server, refreshes and waits for the error dialog. Then it asserts that the row count is unchanged and the flag is still false. I record the count rather than assume a number, because I am not sure what log-in leaves in the database. Comparing with whatever was there keeps the test honest either way. Say log-in stored two rows. Today nothing would catch a failed refresh that leaves zero rows. The new check compares zero against the recorded two and fails.

The second case wipes the call cycle and clears the flag, then stops the server, refreshes and waits for the error dialog. It dismisses the dialog and asserts the flag is still false. It then brings a backend back, refreshes again and waits for the same rebuilt-list condition as the success case. Finally it asserts two rows in the DAO.

`BackendServer` is only stopped in this file, never restarted. So I get a new backend the way `setUp` does, through `AppTestSupport.startBackend()`, and assign it to `server`. Then `tearDown` stops the running instance rather than the one already stopped. The log-in intent came from the first backend, so this case also shows whether the session survives a backend restart. That seems right for a stub the app only reaches over the network, though it is probably worth checking that the stub does not keep tokens per instance.

Both new cases repeat the click and the error-dialog wait, and the recovery case also repeats the rebuilt-list wait. Rather than copy those lambdas four times, I pull them into private helpers: one that clicks drawer position 1, one that waits for the rebuilt list, and one that waits for the error dialog and returns it. The two existing cases switch to these helpers too. Their conditions and assertions stay exactly as they are. The rebuilt-list wait still requires the flag, a new `listView1` instance that is not null, and a count of 2. The dialog wait still does the null check before comparing the title. The existing comments move into the helpers with their conditions, so they stay accurate.

The rebuilt-list helper takes the session and the earlier `ListView` as parameters. Both are effectively final, so the lambda can capture them. In the recovery case I capture `before` just before the second click, not at the start. A failed refresh may or may not rebuild the list, and the wait must prove that the successful refresh rebuilt it. Dismissing the first dialog keeps it from sitting over the activity during the second refresh. The success wait does not look at dialogs at all, so the stale dialog that `getLatestAlertDialog` still returns cannot affect it.

One edge case is timing in the first new case: the row count is read after the dialog appears. The dialog is probably the last thing the failing job does, so any damage to stored data would already have happened. I also need `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`. The file header describes what the tests demand, so it should say that a failed refresh keeps the stored call cycle and leaves the flag unset, and that the next refresh succeeds once a backend is up again.

Together the cases pin down three things: a failed refresh shows the error, a failed refresh leaves stored data and the exclusions flag alone, and recovery leads to a normal rebuilt list with two entries. None of the existing checks gets weaker.

@@ -2,11 +2,13 @@
  * These tests cover the refresh entry in MainActivity's drawer (position 1). Each test logs in
  * employee 10001 and starts MainActivity with the intent that log-in returns. A successful refresh
  * must restore a wiped call cycle and set the exclusions flag again. A refresh while the backend
- * is stopped must end in an error dialog.
+ * is stopped must end in an error dialog, keep the call cycle that was stored and leave the
+ * exclusions flag unset. Once a new backend is up, the next refresh must succeed as usual.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,8 @@
         // which shows the screen rebuilt its list.
         ListView before = main.findViewById(R.id.listView1);
 
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        // The wait ends only once the flag is set, a different list view is showing and it holds
-        // the stub's two call-cycle entries.
-        AppTestSupport.await(() -> session.getExclusionSet() && main.findViewById(R.id.listView1) != before
-                && main.findViewById(R.id.listView1) != null && ((ListView) main.findViewById(R.id.listView1)).getCount() == 2);
+        clickRefresh();
+        awaitRefreshedList(session, before);
         assertEquals(2, AbiApplication.db.callCycleDAO().getAll().size());
     }
 
@@ -69,13 +68,62 @@
     public void failedRefreshIsReported() {
         // Stopping the server before the click makes the refresh request fail.
         server.stop();
+        clickRefresh();
+        AlertDialog dialog = awaitRefreshError();
+        assertTrue(dialog.isShowing());
+        assertEquals("Oops. Something went wrong.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredCallCycle() {
+        // A failed request must neither wipe what is already stored nor mark the exclusions
+        // as loaded.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setExclutionsSet(false);
+        int stored = AbiApplication.db.callCycleDAO().getAll().size();
+
+        server.stop();
+        clickRefresh();
+        awaitRefreshError();
+        assertEquals(stored, AbiApplication.db.callCycleDAO().getAll().size());
+        assertFalse(session.getExclusionSet());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheBackendIsBack() {
+        AbiApplication.db.callCycleDAO().deleteAll();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setExclutionsSet(false);
+
+        server.stop();
+        clickRefresh();
+        awaitRefreshError().dismiss();
+        assertFalse(session.getExclusionSet());
+
+        // A new backend replaces the stopped one, so tearDown stops the running instance.
+        server = AppTestSupport.startBackend();
+        ListView before = main.findViewById(R.id.listView1);
+        clickRefresh();
+        awaitRefreshedList(session, before);
+        assertEquals(2, AbiApplication.db.callCycleDAO().getAll().size());
+    }
+
+    private void clickRefresh() {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+    }
+
+    private void awaitRefreshedList(SessionManager session, ListView before) {
+        // The wait ends only once the flag is set, a different list view is showing and it holds
+        // the stub's two call-cycle entries.
+        AppTestSupport.await(() -> session.getExclusionSet() && main.findViewById(R.id.listView1) != before
+                && main.findViewById(R.id.listView1) != null && ((ListView) main.findViewById(R.id.listView1)).getCount() == 2);
+    }
+
+    private AlertDialog awaitRefreshError() {
         // The null check is needed because no alert dialog may have been shown yet when the
         // condition is first tested.
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Error refreshing.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Oops. Something went wrong.", shadowOf(dialog).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
